The tap handling for push messages repeats the same intent-building code several times. Types 3, 5 and 6 each carry an identical block that opens the sender's main page. Types 7 and 8 each repeat the seek-ring detail block. Types 4 and 15 differ only in which field supplies the work id. The choice between pulling both ways and pulling from the start only is also written out three times. Every copy has to be kept in step by hand, so a fix to one can easily miss the others. Each behaviour should be written once, and what users see must stay exactly the same.

The message tap handler in onClickUserMessageItem parses the message type and switches on it. Reading the cases side by side, the bodies of case 5, case 6 and case 3 are character-for-character the same. Each checks that value.mMessage and its mMetaData exist and that mFID is not empty. Each then builds an AccountInfo from mFID, mFN and mCoin, puts it under "bindinfo" and starts UserMainPageActivity with the push animations. Case 7 and case 8 are likewise identical: each builds a Bundle with "askring_id", "from_type" and "tag_loc" and starts SeekRingDetailActivity. Case 4 and case 15 repeat the ring-detail intent, StatInfo and all. The only difference is that case 4 reads the work id from mID and case 15 reads it from mRid.

Outside the switch, the same four lines that set the list to Mode.BOTH or Mode.PULL_FROM_START appear in setMessageAdapter, in onQueryUserMessageResult and in onQueryMoreUserMessageResult. Only the source of the hasMore answer differs. Nothing is broken today, but any change to one copy, such as a new extra for the user page or a different animation, silently leaves the siblings behind.

The file already shows the shape I want. Types 13, 14, 16 and 17 share one case label group that calls goToRingShowDetail(value), and that private method owns both the null and emptiness guard and the intent. I follow the same pattern. Types 3, 5 and 6 become one group calling goToUserMainPage(value), and types 7 and 8 become one group calling goToSeekRingDetail(value). Each helper keeps its guard exactly as it stands in the case bodies, so a message without metadata or with an empty id still opens nothing.

For types 4 and 15 a value-only helper does not fit, because the two differ in which field holds the work id. I considered a boolean flag that picks mID or mRid, but a flag named after fields is harder to read at the call site than passing the id itself. So goToRingDetail takes the wrapper and the work id. The caller keeps the check that value.mMessage and mMetaData are not null, because it must dereference them to read the id. The helper then returns early when the id is empty, and otherwise builds the intent with "workid", "from_type" set to "msg", and the same StatInfo from mLoc, the message id and its title. The ids are passed where StringUtils.isEmpty already accepts them and where putExtra stores them, so they are probably strings, and a String parameter matches both uses.

Moving case 3 up next to 5 and 6 changes nothing at run time. Switch labels are distinct constants, and their textual order has no effect on which case runs. The default branch still catches every type that matches no label, and case 1, case 2, case 9, the ring-show group and the default stay where they are.

For the pull mode I add a small updatePullMode(boolean hasMore) next to setMessageAdapter. It sets Mode.BOTH when more pages exist and Mode.PULL_FROM_START otherwise. Passing a boolean rather than a result matters here, because the three callers consult different objects. setMessageAdapter asks mUserMessageResult. The first-page handler asks mUserMessageResult, which it has just assigned from result. The next-page handler deliberately asks the newly received result, not the merged one, and its comment says so. Keeping that difference visible at each call site preserves the current semantics.

Two null checks disappear along the way, and both are provably dead. In onQueryUserMessageResult the mode check reads mUserMessageResult != null && mUserMessageResult.hasMore(). By that point the method has returned early for a null or failed result and has assigned mUserMessageResult = result, so the reference cannot be null. In onQueryMoreUserMessageResult the check reads result != null && result.hasMore(), and the early return for a null result sits above it as well. Dropping these guards therefore changes no outcome.

Here is what one tap gives today and afterwards. Take a message of type "6" whose metadata has mFID "123", mFN "nick" and mCoin 10. Today case 6 builds an AccountInfo with mId "123", mNickName "nick" and mMoney "10" and starts the user main page. Under the new lines, the 3/5/6 group calls goToUserMainPage, which passes the same guard and builds the same AccountInfo, and the same activity starts with the same animations.

Type "15" shows the empty-id path. With mRid "" today, the isEmpty check fails the guard and nothing opens. Afterwards the caller sees non-null metadata and calls goToRingDetail with "", which returns early, so again nothing opens. With mRid "r1" both versions put "workid" "r1" and "from_type" "msg" and start RingDetailActivity. The StatInfo is built from mLoc, value.mMessage.mID and getTitle().

A next-page reply shows the pull mode. Suppose the reply succeeds and reports hasMore() false. Today the handler merges the result, appends its list, calls onRefreshComplete and sets PULL_FROM_START. Afterwards it does the same, with updatePullMode(false) setting PULL_FROM_START. A first-page reply with hasMore() true sets Mode.BOTH in both versions.

Edge cases stay as they were. A null value still reaches NumberUtils.parseInt(value.mMessageType, 0) and fails there, as before. Type 9 and the default still show their dialogs. The nick-name early return still runs before the switch. The read-marking and notifyDataSetChanged at the top are not touched.

Some comments need mending. The existing comment on case 5 described types 5, 6 and 3 and mentioned the account info fields; it becomes a short group comment over the merged labels, and the detail moves into the helper. The same applies to the comment on types 7 and 8. The case 4 comment loses its description of the stat info, which now lives on goToRingDetail's javadoc. The case 15 comment, "Works like type 4, but the work id comes from mRid", stays true. The javadoc of setMessageAdapter, which says pulling up is allowed only while the result reports more pages, also stays true.

No names other files rely on change. The constructor, onPullUpToRefresh, the public message constants and mRequestMoreIng are untouched, and every new member is private. Callers constructing the entity with a null or real location behave as before.

A test should tap one message of each merged type, 3, 5 and 6, with a non-empty mFID, and check that the started intent targets UserMainPageActivity with a "bindinfo" whose mId, mNickName and mMoney match. It should tap types 7 and 8 and check the "come_from_seekringtab" bundle, and tap types 4 and 15 with ids in mID and mRid respectively and check "workid". An empty id should start nothing. For the modes, a test should feed a first-page and a next-page result with hasMore true and false and assert the list's mode after each.

@@ -239,7 +239,14 @@
 				mUserIconWidth, this);
 		mUserMessageListView
 				.setAdapter(mMessageAdapter);
-		if (mUserMessageResult.hasMore()) {
+		updatePullMode(mUserMessageResult.hasMore());
+	}
+
+	/**
+	 * Lets the list pull both ways while more pages exist, and only from the start otherwise.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		if (hasMore) {
 			mUserMessageListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			mUserMessageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -441,112 +448,23 @@
 			break;
 
 		case 4:
-			// Opens ring detail for the work id in mID, with stat info built from the message id
-			// and title.
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mID)) {
-
-				Intent intent = new Intent(mContext,
-						RingDetailActivity.class);
-				intent.putExtra("workid", value.mMessage.mMetaData.mID);
-				intent.putExtra("from_type", "msg");
-				// 设置统计参数
-				intent.putExtra("statinfo", new StatInfo(mLoc,
-						value.mMessage.mID, value.mMessage.getTitle(),
-						NewStat.LOCTYPE_MSG, value.mMessage.mID,
-						NewStat.OBJTYPE_RING, 0));
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
-			break;
+			// Opens ring detail for the work id in mID.
+			if (value.mMessage != null && value.mMessage.mMetaData != null) {
+				goToRingDetail(value, value.mMessage.mMetaData.mID);
+			}
+			break;
+
+		// Types 3, 5 and 6 each open the main page of the user in mFID.
+		case 3:
 		case 5:
-			// Types 5, 6 and 3 each open the main page of the user in mFID. The account info is
-			// built from mFID, mFN and the coin count.
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mFID)) {
-
-				Intent intent = new Intent(mContext,
-						UserMainPageActivity.class);
-
-				AccountInfo info = new AccountInfo();
-				info.mId = value.mMessage.mMetaData.mFID;
-				info.mNickName = value.mMessage.mMetaData.mFN;
-				info.mMoney = String.valueOf(value.mMessage.mMetaData.mCoin);
-
-				intent.putExtra("bindinfo", info);
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
-			break;
-
 		case 6:
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mFID)) {
-
-				Intent intent = new Intent(mContext,
-						UserMainPageActivity.class);
-
-				AccountInfo info = new AccountInfo();
-				info.mId = value.mMessage.mMetaData.mFID;
-				info.mNickName = value.mMessage.mMetaData.mFN;
-				info.mMoney = String.valueOf(value.mMessage.mMetaData.mCoin);
-
-				intent.putExtra("bindinfo", info);
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
-			break;
-
-		case 3:
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mFID)) {
-
-				Intent intent = new Intent(mContext,
-						UserMainPageActivity.class);
-
-				AccountInfo info = new AccountInfo();
-				info.mId = value.mMessage.mMetaData.mFID;
-				info.mNickName = value.mMessage.mMetaData.mFN;
-				info.mMoney = String.valueOf(value.mMessage.mMetaData.mCoin);
-
-				intent.putExtra("bindinfo", info);
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
-			break;
-
+			goToUserMainPage(value);
+			break;
+
+		// Types 7 and 8 open the seek-ring detail for mID.
 		case 7:
-
-			// Types 7 and 8 open the seek-ring detail for mID, passing this section's location in
-			// a bundle.
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mID)) {
-
-				Intent intent = new Intent(mContext,
-						SeekRingDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putString("askring_id", value.mMessage.mMetaData.mID);
-				b.putString("from_type", "from_type_msg");
-				b.putString("tag_loc", mLoc);
-				intent.putExtra("come_from_seekringtab", b);
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
-			break;
 		case 8:
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mID)) {
-
-				Intent intent = new Intent(mContext,
-						SeekRingDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putString("askring_id", value.mMessage.mMetaData.mID);
-				b.putString("from_type", "from_type_msg");
-				b.putString("tag_loc", mLoc);
-				intent.putExtra("come_from_seekringtab", b);
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
-			}
+			goToSeekRingDetail(value);
 			break;
 
 		case 9:
@@ -567,20 +485,8 @@
 
 		case 15:
 			// Works like type 4, but the work id comes from mRid.
-			if (value.mMessage != null && value.mMessage.mMetaData != null
-					&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mRid)) {
-
-				Intent intent = new Intent(mContext,
-						RingDetailActivity.class);
-				intent.putExtra("workid", value.mMessage.mMetaData.mRid);
-				intent.putExtra("from_type", "msg");
-				// 设置统计参数
-				intent.putExtra("statinfo", new StatInfo(mLoc,
-						value.mMessage.mID, value.mMessage.getTitle(),
-						NewStat.LOCTYPE_MSG, value.mMessage.mID,
-						NewStat.OBJTYPE_RING, 0));
-				mActivity.startActivity(intent, R.anim.push_left_in,
-						R.anim.push_right_out);
+			if (value.mMessage != null && value.mMessage.mMetaData != null) {
+				goToRingDetail(value, value.mMessage.mMetaData.mRid);
 			}
 			break;
 
@@ -604,6 +510,71 @@
 			Intent intent = new Intent(mContext,RingshowDetailActivity.class);
 			intent.putExtra("tag_loc", mLoc);
 			intent.putExtra("ringshow_id", value.mMessage.mMetaData.mID);
+			mActivity.startActivity(intent, R.anim.push_left_in,
+					R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Opens ring detail for the given work id, with stat info built from the message id and
+	 * title. An empty work id opens nothing.
+	 */
+	private void goToRingDetail(
+			QueryUserPushMsgResult.BaiduUserPushMessageWrapper value, String workId) {
+		if (StringUtils.isEmpty((CharSequence) workId)) {
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				RingDetailActivity.class);
+		intent.putExtra("workid", workId);
+		intent.putExtra("from_type", "msg");
+		// 设置统计参数
+		intent.putExtra("statinfo", new StatInfo(mLoc,
+				value.mMessage.mID, value.mMessage.getTitle(),
+				NewStat.LOCTYPE_MSG, value.mMessage.mID,
+				NewStat.OBJTYPE_RING, 0));
+		mActivity.startActivity(intent, R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Opens the main page of the user in mFID. The account info is built from mFID, mFN and the
+	 * coin count.
+	 */
+	private void goToUserMainPage(
+			QueryUserPushMsgResult.BaiduUserPushMessageWrapper value) {
+		if (value.mMessage != null && value.mMessage.mMetaData != null
+				&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mFID)) {
+
+			Intent intent = new Intent(mContext,
+					UserMainPageActivity.class);
+
+			AccountInfo info = new AccountInfo();
+			info.mId = value.mMessage.mMetaData.mFID;
+			info.mNickName = value.mMessage.mMetaData.mFN;
+			info.mMoney = String.valueOf(value.mMessage.mMetaData.mCoin);
+
+			intent.putExtra("bindinfo", info);
+			mActivity.startActivity(intent, R.anim.push_left_in,
+					R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Opens the seek-ring detail for mID, passing this section's location in a bundle.
+	 */
+	private void goToSeekRingDetail(
+			QueryUserPushMsgResult.BaiduUserPushMessageWrapper value) {
+		if (value.mMessage != null && value.mMessage.mMetaData != null
+				&& !StringUtils.isEmpty((CharSequence) value.mMessage.mMetaData.mID)) {
+
+			Intent intent = new Intent(mContext,
+					SeekRingDetailActivity.class);
+			Bundle b = new Bundle();
+			b.putString("askring_id", value.mMessage.mMetaData.mID);
+			b.putString("from_type", "from_type_msg");
+			b.putString("tag_loc", mLoc);
+			intent.putExtra("come_from_seekringtab", b);
 			mActivity.startActivity(intent, R.anim.push_left_in,
 					R.anim.push_right_out);
 		}
@@ -702,11 +673,7 @@
 		}
 
 		mUserMessageListView.onRefreshComplete();
-		if (mUserMessageResult != null && mUserMessageResult.hasMore()) {
-			mUserMessageListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			mUserMessageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		updatePullMode(mUserMessageResult.hasMore());
 	}
 
 	final void onQueryMoreUserMessageResult(QueryUserPushMsgResult result) {
@@ -737,11 +704,7 @@
 
 		mUserMessageListView.onRefreshComplete();
 		// Pulling up stays enabled only if the newly received page reports more.
-		if (result != null && result.hasMore()) {
-			mUserMessageListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			mUserMessageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		updatePullMode(result.hasMore());
 	}
 
 	/** The back-to-top tap of the message list: any refresh still showing is closed. */
